The job task detail page drifts away from the task it shows once the detail has been loaded more than once. A training, exam or content section that the latest load no longer has data for stays on the page and keeps showing the old task. An exam section that first appears on a later load lands below the content section instead of above it. After every load the page should show exactly the sections that load has data for, always in the same order, and rearranging them should not throw the reader's scroll position away.

The header comment says that event strings, scan results and department results all fetch the detail again, so setInfoData is not a one-time setup step. It probably runs for every model that arrives, several times in the life of one page. Its body, however, is written as if the page were always empty when it starts: it only ever adds adapters to mHelper, and nothing in it takes one away.

That has two consequences. The first is stale data. When teachTaskStageResultList is filled on one load and empty on the next, the condition around mTrainAdapter is false the second time, so neither item nor the helper is touched. The adapter stays where it was and goes on showing the earlier model. The exam and content blocks have the same shape and the same fault.

The second is order. The exam block comes before the content block in the code, which gives exam above content only when both arrive in the same load. If content is already on the page and an exam result turns up later, addAfterAdapter puts the exam adapter behind whatever is there, so the order depends on history and not on the task.

Take a concrete pair of loads. The first model has a non-empty teachTaskStageResultList, a null teachTaskExamResult and a non-empty taskStageResultList. Both the present and the new lines give info, training, cards, content. The second model has an empty teachTaskStageResultList, a non-null teachTaskExamResult and a non-empty taskStageResultList. Under the present lines the page becomes info, training, cards, content, exam, with training still holding the first model. Under the new lines it becomes info, cards, exam, content, all from the second model.

The smallest remedy would be to clear both sides of the helper at the top of setInfoData and let the existing conditions add everything again. I don't want that as the general path. Most reloads probably leave the set of sections alone, and tearing down and rebuilding the views around the cards each time would cost a visible jump for no gain. The opposite remedy, an else branch per block that removes its adapter, cures the stale data but leaves the order wrong.

So I describe the sections once, in page order, and compare. mSections lists info, training, exam and content, each with the side of the cards it belongs to, a test for whether a model fills it, and a way to hand it the model. The three conditions carry over word for word from the present blocks, and info is always filled, just as it is always added now. mPlacedSections records what is currently in the helper, because the comparison needs to know what earlier loads left behind.

Within setInfoData I pick the filled sections, bind the new model to each, and then settle the two sides separately. Binding comes before placing, as today, so an adapter never enters the page without its item. A section that stays put simply receives the new model and nothing structural happens around it.

placeSections distinguishes three cases. If the wanted sections equal the placed ones it returns at once. If the placed ones are a prefix of the wanted ones, it only appends what is missing, which covers the very first load as well as training showing up after info. Otherwise the side has lost a section or needs one in the middle, and it is cleared and filled again in order. For example, with exam placed and exam plus content wanted, only content is added; with content placed and the same two wanted, the first element differs and the side is rebuilt.

Clearing relies on clearBeforeAdapters and clearAfterAdapters, which the adapter library's helper offers beside the two add calls. I take mHelper to be that helper. One thing still has to be checked: if the base class puts adapters of its own before or after the cards through the same helper, a clear would drop them too. That only matters on the rebuild path, and nothing is cleared on the first load, because an empty placed list is a prefix of anything.

The rebuild path also has a scroll problem. When everything above the cards is removed and put back, the layout manager may anchor on a card and leave the info section partly pushed off the top. I therefore take the layout manager's saved state before touching the helper and restore it after the cards are submitted, but only if a side was really cleared. Loads that change nothing or only append keep the scrolling they have now. The restored position is counted in items, so if a section vanishes above the reader the page can shift by that one item, which is acceptable.

Both sides must be settled on every load, so I call placeSections for each and keep the two results before combining them. Joining the calls directly with an or would skip the second side whenever the first had been rebuilt, and the exam and content sections would be wrong in exactly the mixed case above.

Creation time changes slightly. Each adapter is lazy today, so the exam adapter is not built until a model needs it. Reading mSections builds all four together. They take only mMenu, and the list is itself lazy and first read in setInfoData, where info is created anyway, so I expect no visible effect. The comment over the adapters describes creation on first use and has to be reworded, and the header comment should say that reloads rearrange the sections.

Nothing changes for the rest of the program. The route table and the task list fragment refer to JobDetailActivity only by its class, and neither the class name nor the way it is started is affected. The cards still come from infoCardList on every load, and a page loaded once looks the same as before.

A test should feed a sequence of models and read the adapters in order after each. It should pin down that training, exam and content each disappear when their data goes, that exam lands above content when it arrives second, that a section which vanished can return with the new model, and that two loads with the same sections leave the arrangement untouched. A further check is worth having for the scroll position when training disappears while the reader is further down the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one job-training task, identified by the "taskId" intent extra (empty
  * string if absent). requestFirstData shows a loading indicator and asks JobDetailVM for the task;
- * the observer set up in onResponseList then fills the info, training, exam and content adapters
- * around a two-column grid of function cards. Matching EventBus strings, QR scan results coming
+ * the observer set up in onResponseList then arranges the info, training, exam and content sections
+ * around a two-column grid of function cards. Every load arranges them again, so a section whose
+ * data is gone leaves the page. Matching EventBus strings, QR scan results coming
  * back through onActivityResult, and department results from ScanQrCodeVM all fetch the detail
  * again. EventBus registration starts in onCreateCustom and ends in onDestroy.
  */
@@ -53,8 +54,8 @@
             by intentExtrasByLazy("taskId", "")
     private val mQrCodeVM by viewModels<ScanQrCodeVM>()
     /**
-     * The section adapters share mMenu and are created on first use, so each keeps one instance
-     * across reloads.
+     * The section adapters share mMenu and are created at the latest when mSections is first read.
+     * Each keeps one instance across reloads, whether its section is on the page or not.
      */
     private val mInfoAdapter: JobDetailInfoAdapter
             by lazy { JobDetailInfoAdapter(mMenu) }
@@ -67,6 +68,42 @@
     private val mContentAdapter: JobDetailContentAdapter
             by lazy { JobDetailContentAdapter(mMenu) }
 
+    /**
+     * Every section the page can have, in the order in which they appear from top to bottom. The
+     * function cards sit between the sections before and after them.
+     */
+    private val mSections: List<DetailSection> by lazy {
+        listOf(
+            DetailSection(
+                isBeforeCards = true,
+                adapter = mInfoAdapter,
+                isFilled = { true },
+                bind = { mInfoAdapter.item = it }
+            ),
+            DetailSection(
+                isBeforeCards = true,
+                adapter = mTrainAdapter,
+                isFilled = { !it.myTaskResult?.teachTaskStageResultList.isNullOrEmpty() },
+                bind = { mTrainAdapter.item = it }
+            ),
+            DetailSection(
+                isBeforeCards = false,
+                adapter = mExamAdapter,
+                isFilled = { it.teachTaskExamResult != null },
+                bind = { mExamAdapter.item = it }
+            ),
+            DetailSection(
+                isBeforeCards = false,
+                adapter = mContentAdapter,
+                isFilled = { !it.taskStageResultList.isNullOrEmpty() },
+                bind = { mContentAdapter.item = it }
+            )
+        )
+    }
+
+    // The sections that earlier loads have put into mHelper.
+    private val mPlacedSections = mutableListOf<DetailSection>()
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         EventBus.getDefault().register(this)
         // Swipe refresh and load-more are both switched off.
@@ -133,27 +170,54 @@
     }
 
     /**
-     * Info and training sections go through addBeforeAdapter and exam and content through
-     * addAfterAdapter, with the cards in between. For example, a model with a null myTaskResult, a
-     * non-null teachTaskExamResult and an empty taskStageResultList adds only the info and exam
-     * sections.
+     * Shows exactly the sections that the model fills, with the cards in between. For example, a
+     * model with a null myTaskResult, a non-null teachTaskExamResult and an empty
+     * taskStageResultList leaves only the info and exam sections on the page, whatever an earlier
+     * load has put there.
      */
     private fun setInfoData(model: JobDetailModel) {
-        mInfoAdapter.item = model
-        mHelper.addBeforeAdapter(mInfoAdapter)
-        if (!model.myTaskResult?.teachTaskStageResultList.isNullOrEmpty()) {
-            mTrainAdapter.item = model
-            mHelper.addBeforeAdapter(mTrainAdapter)
-        }
-        if (model.teachTaskExamResult != null) {
-            mExamAdapter.item = model
-            mHelper.addAfterAdapter(mExamAdapter)
-        }
-        if (!model.taskStageResultList.isNullOrEmpty()) {
-            mContentAdapter.item = model
-            mHelper.addAfterAdapter(mContentAdapter)
-        }
+        val layoutManager = mBinding.recyclerView.layoutManager
+        // Has to be taken before any section moves.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val shown = mSections.filter { it.isFilled(model) }
+        shown.forEach { it.bind(model) }
+        // Both sides are settled on every load, so the two results are only combined afterwards.
+        val isBeforeRebuilt = placeSections(true, shown)
+        val isAfterRebuilt = placeSections(false, shown)
         mFuncAdapter.submitList(model.infoCardList)
+        if (scrollState != null && (isBeforeRebuilt || isAfterRebuilt)) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Brings one side of the cards in line with the shown sections. Nothing moves when the side is
+     * right already, and sections that only come last are appended. In every other case the side is
+     * cleared and filled again in page order, and the result is true.
+     */
+    private fun placeSections(isBeforeCards: Boolean, shown: List<DetailSection>): Boolean {
+        val wanted = shown.filter { it.isBeforeCards == isBeforeCards }
+        val placed = mPlacedSections.filter { it.isBeforeCards == isBeforeCards }
+        if (wanted == placed) return false
+        val isAppend = wanted.take(placed.size) == placed
+        if (!isAppend) {
+            if (isBeforeCards) {
+                mHelper.clearBeforeAdapters()
+            } else {
+                mHelper.clearAfterAdapters()
+            }
+            mPlacedSections.removeAll(placed)
+        }
+        val missing = if (isAppend) wanted.drop(placed.size) else wanted
+        missing.forEach { section ->
+            if (isBeforeCards) {
+                mHelper.addBeforeAdapter(section.adapter)
+            } else {
+                mHelper.addAfterAdapter(section.adapter)
+            }
+            mPlacedSections.add(section)
+        }
+        return !isAppend
     }
 
     override fun onItemClickListener(position: Int) {
@@ -218,4 +282,15 @@
             mQrCodeVM.scanQrCode(model, mMenu)
         }
     }
+
+    /**
+     * One block of the page besides the function cards. isFilled tells whether a loaded task has
+     * something to show in it, and bind hands the task to the adapter.
+     */
+    private class DetailSection(
+        val isBeforeCards: Boolean,
+        val adapter: RecyclerView.Adapter<*>,
+        val isFilled: (JobDetailModel) -> Boolean,
+        val bind: (JobDetailModel) -> Unit
+    )
 }
